A road-condition record keeps its pictures in three separate slots, pic1 to pic3. Any screen that shows them as a gallery, or counts them, has to check each slot itself and skip the empty ones. Filling the slots from an upload result also means writing three guarded assignments. This is easy to get wrong in each caller.

The record should be able to give its pictures as one ordered list without gaps, report how many there are, and be filled from a list of up to three pictures. The stored fields themselves must stay exactly as they are.

Today the bean keeps pictures in three package-visible String fields, pic1, pic2 and pic3, each with its own getter and setter. The comment above them says why this matters: a record with fewer pictures leaves the later slots null. Nothing in the class treats the three slots as one group. So every caller that wants "the pictures of this report" has to read all three getters and drop null or empty values itself. The picture preview is one such caller: it hands a fileList and a currentImageIndex to the preview screen. The same logic is then written again in each place.

I want three helpers in the bean, because the slots belong to it. The first gives the pictures in slot order, skipping slots that are null or empty. The second gives their number. The third fills the slots from a list. The helpers only read and write the existing fields. Field names, types and the existing accessors stay as they are, so every current use of getPic1 to getPic3 and setPic1 to setPic3 keeps working.

I name them listPics, countPics and putPics on purpose, not getPics, getPicCount and setPics. The record is probably filled from a JSON response. Some serializers find properties through get and set pairs rather than through fields. A getPics method could then add a "pics" key to serialized output, and a setPics method could be called during parsing. Neither should happen, because the stored and transmitted shape must stay the same. I could store a real List field instead of the slots, but that would change the format the server sends and break the existing getters, so I keep the slots as they are.

The read side copies each non-empty slot into a fresh ArrayList, in the order pic1, pic2, pic3. Because the list is a copy, changing it does not touch the record. A small private static helper does the null-or-empty check, so the three slots share one condition. countPics is just the size of that list. It counts only slots that hold a non-empty value, so a record whose server data carries "" for a missing picture is not counted as having one.

The write side takes the list's size, treating a null list as size 0. It assigns pic1, pic2 and pic3 from positions 0, 1 and 2, and sets to null every slot past the end of the list. Entries beyond the third are ignored, because the record has no room for them. Clearing the later slots matters: if it only wrote the entries it was given, a record that once had three pictures and is refilled with one would keep two stale pictures. Entries are stored as given, even null or empty ones. listPics then skips them when reading, so putPics followed by listPics gives back only the usable pictures.

Take pic1 = "a.jpg", pic2 = null and pic3 = "c.jpg". Today a caller has to check all three getters to find two pictures. With the helpers, listPics returns ["a.jpg", "c.jpg"] and countPics returns 2. Now take a record that holds three pictures and call putPics with a list holding only "x". Afterwards getPic1 returns "x" and both getPic2 and getPic3 return null. putPics(null) clears all three.

There is one edge case callers must keep in mind. When an earlier slot is empty, a picture's index in the list is not its slot number minus one. In the first example, "c.jpg" sits at index 1 but lives in pic3. A caller that maps a tapped slot to a preview index should use the list for both, not mix the two. I note this in the comments, which also need updating: the class comment should mention that the slots can be used as one list, and the slot comment should name the list view while still stating that unused slots stay null.

The only new imports are java.util.ArrayList and java.util.List. Tests should pin down four things: the order is kept and null and empty slots are skipped; countPics agrees with the list size; putPics clears slots past the list's end and ignores a fourth entry; and putPics(null) empties all three slots. The returned list should also be shown to be a copy, by changing it and reading getPic1 again.

@@ -4,10 +4,14 @@
  */
 package com.obbemex.tusf.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for one road-condition record. Every field, counts and flags included, is a
  * package-visible String that starts as null (isplaying as "0"), so readers must parse numbers and compare flags as
- * text.
+ * text. The three picture slots can also be read as one ordered list that skips empty slots, or
+ * filled from such a list.
  */
 public class RoadConditions {
 
@@ -26,7 +30,8 @@
 	String is_delete;
 	/**
 	 * Up to three pictures sit in separate fixed slots rather than a list, so a record with fewer
-	 * pictures leaves the later slots null.
+	 * pictures leaves the later slots null. listPics, countPics and putPics give a list view over
+	 * these slots without changing how they are stored.
 	 */
 	String pic1;
 	String pic2;
@@ -145,6 +150,39 @@
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
 	}
+	/**
+	 * Returns the pictures that are present, in slot order pic1, pic2, pic3, skipping slots that
+	 * are null or empty. The list is a fresh copy, so changing it does not touch the slots, and an
+	 * index in it is not a slot number when an earlier slot is empty.
+	 */
+	public List<String> listPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, pic1);
+		addPic(pics, pic2);
+		addPic(pics, pic3);
+		return pics;
+	}
+	/**
+	 * Returns how many picture slots hold a non-empty value.
+	 */
+	public int countPics() {
+		return listPics().size();
+	}
+	/**
+	 * Fills the slots from the list in order; slots past the end of the list are set to null and
+	 * entries beyond the third are ignored. A null list clears all three slots.
+	 */
+	public void putPics(List<String> pics) {
+		int size = pics == null ? 0 : pics.size();
+		this.pic1 = size > 0 ? pics.get(0) : null;
+		this.pic2 = size > 1 ? pics.get(1) : null;
+		this.pic3 = size > 2 ? pics.get(2) : null;
+	}
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && !pic.isEmpty()) {
+			pics.add(pic);
+		}
+	}
 	public String getVideo_id() {
 		return video_id;
 	}
